The result file tabs of the case analysis panel never wrap their text, so a long line, typically an error message, can only be read by scrolling sideways. Users should be able to press Alt+Z in such a tab to switch line wrapping on and off for that tab, keeping the text they were reading in view. Tabs should still open unwrapped, since aligned output depends on it.

Each result file gets a read-only JTextArea in a 12 point Monospaced font, and wrapping is set to false when the area is built. Nothing in the construction gives the user a way to change that. The setting suits column-aligned results, where wrapping would break the layout, but it suits long messages badly. With a tab wide enough for 100 characters, a 300-character line takes one row, and 200 of its characters sit outside the view at any moment. Neither mode is right for every file, so the reader should choose, and the choice belongs to each tab.

Turning wrapping on for good, or only for the error tab, would be shorter, but it takes the decision away from the user and changes what people see on opening. A menu entry or button would need a label, and labels here come from resource keys, so that would reach beyond this class. A shortcut needs no text. I settle on Alt+Z and compare the modifiers exactly, so Ctrl+Alt+Z and a plain Z are ignored. The listener sits on the text area itself, which means the area must have focus: someone who has just clicked a tab header probably has to click in the text first. The shortcut is also not announced anywhere on screen, a cost I accept for now.

Flipping the flag alone would lose the reader's place, because the scroll position is kept in pixels while the rows move. Take lines of 300 characters in that 100-column tab, with line 50 at the top and 49 rows above it. Once wrapped, each line takes three rows, so the same pixel position falls inside line 17, and line 50 now starts 147 rows down. So I note the text offset at the top-left corner before switching, lay out the scroll pane at once, and ask where that offset has landed. Scrolling to a rectangle as tall as the visible area, starting at that row, puts it back at the top. The scroll pane has to be passed in along with the area, because the layout must be current before the offset is converted.

On the way back to unwrapped text, I scroll to the left edge instead of to the column of the remembered offset. That offset may be deep inside a long line, and landing far to the right would be confusing. Near the end of the file the row cannot reach the top, and the viewport simply stops at the last page. Converting the offset can throw BadLocationException, which I log as this class does elsewhere. Wrapping a very large file means measuring every line again, so the switch may take a moment there; it happens only on request.

The initial call that disables wrapping stays, so the result panels built on this class open as they do today. A test should build the area, check that wrapping starts off, send Alt+Z and see it on, then send it again and see it off. It should also confirm that Z alone and Ctrl+Alt+Z leave it unchanged, and that toggling one file tab does not affect another. The scroll position needs a panel that is really laid out, with line 50 at the top before and after.

@@ -28,6 +28,9 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -109,11 +112,13 @@
       txtArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
       txtArea.setMargin(new Insets(3, 3, 3, 3));
       txtArea.setEditable(false);
+      // Unwrapped at first so that column-aligned output stays readable; Alt+Z switches it.
       txtArea.setLineWrap(false);
       // Each area gets its own empty PlainDocument, which copyToCtrl later fills with
       // insertString.
       txtArea.setDocument(new PlainDocument());
       CvtJScrollPane resultScroll = new CvtJScrollPane(txtArea);
+      addLineWrapToggle(txtArea, resultScroll);
       resultScroll.setKeyTitle(fileTabDescKey);
       _allTabs.addAvailableTab(resultScroll);
       _fileAreas.put(fileKey, resultScroll);
@@ -129,6 +134,40 @@
     this.add(_allTabs, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
   }
   
+  /**
+   * Makes Alt+Z switch line wrapping on and off in the given area while it has the focus. The text
+   * at the top of the view before the switch is brought back to the top after it.
+   */
+  private static void addLineWrapToggle(final JTextArea area, final CvtJScrollPane pane)
+  {
+    area.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        if (event.getKeyCode() != KeyEvent.VK_Z || event.getModifiersEx() != KeyEvent.ALT_DOWN_MASK)
+        {
+          return;
+        }
+        event.consume();
+
+        int topOffset = area.viewToModel(area.getVisibleRect().getLocation());
+        area.setLineWrap(!area.getLineWrap());
+        // Laid out right away, so that modelToView answers for the new wrapping.
+        pane.validate();
+        try
+        {
+          Rectangle top = area.modelToView(topOffset);
+          area.scrollRectToVisible(new Rectangle(0, top.y, 1, area.getVisibleRect().height));
+        }
+        catch (BadLocationException e)
+        {
+          Loggeur.log(e);
+        }
+      }
+    });
+  }
+
   protected abstract void createTabPanels();
 
   /**
